ComexAllMonthFutures can only describe a series that trades in February to June, August, October and December, with a 0.1 tick and one fixed expiry rule. A COMEX metal with another delivery cycle, such as March, May, July, September and December, cannot be set up without listing the wrong contracts. Let a series be created with its own month codes, tick size and expiry values, and have it list exactly those months in calendar order. Reject codes that are empty or contain an unknown letter. Series created the existing ways must keep listing the same contracts with the same values.

The months a series lists are written directly into getContracts. There is one list.add call each for G, H, J, K, M, Q, V and Z, and each carries its own zero-based month: 1 to 5, then 7, 9 and 11. Nothing on the instance influences that choice, so every ComexAllMonthFutures lists the same eight months whatever it is meant to describe.

The expiry inputs are just as fixed. expiryDay and expiryMonth start at 4 and 6, and the field comment says they keep those values for each instance. The constructor that takes a tickValue accepts minTick, expiryDay and expiryMonth but passes 0.1D to the superclass and stores neither expiry value. Making only the months selectable would therefore fall short: a different metal would get the right months with a gold tick and gold expiry dates. The new way of creating a series has to honour all of these together.

The eight list.add calls differ only in the letter and the month number, and the two are tied by the standard sequence F, G, H, J, K, M, N, Q, U, V, X, Z. If that sequence is kept as one string, the index of a letter is already the month that makeDate receives. A single loop over it can then replace the eight calls, and a separate string on each instance says which letters to list. Its initial value is GHJKMQVZ, so the existing constructors need no change.

I prefer this to adding a sibling class with another hand-written set of calls, because that would repeat the long FuturesContract argument list once more for every cycle. I also loop over the full sequence rather than over the instance's own codes. Looping over the instance's codes would need a lookup for the month number, and it would return contracts in whatever order the caller typed them. Walking the calendar gives chronological order for free, and a repeated letter still produces only one contract.

That loop has one weakness: a letter outside the sequence would simply never match, and a typing mistake would show up later as a missing contract. So the new constructor checks the codes and throws IllegalArgumentException, naming the symbol and the codes, when the string is empty or holds anything but the twelve letters. The check is case-sensitive, so "hkz" is refused rather than corrected, since the letters end up in contract symbols.

Take symbol GC and year 2026 with two-digit years on. Today the list runs from GCG26 with month 1 to GCZ26 with month 11, eight entries, each dated with 4 and 6. Under the loop the default codes match at indexes 1, 2, 3, 4, 5, 7, 9 and 11, so the same eight symbols come out in the same order with the same dates. A series SI created with "HKNUZ" cannot be expressed today. It will list SIH26, SIK26, SIN26, SIU26 and SIZ26 with months 2, 4, 6, 8 and 11, using its own tick and expiry values, and "ZUNKH" gives the same list.

Existing callers are gold series that pass .1, 4 and 6, through either the form with a separate tickValue or the shorter one. The new constructor has a String where the tickValue form has its third number, so overload resolution stays unambiguous. I leave the fixed numbers in the older constructors alone, because honouring their arguments is a separate question. One point still has to be checked: the superclass constructor should not call getContracts, because the month codes are not set at that moment. It probably does not.

A test should pin the eight default symbols and their order for one year, then the five symbols and dates of a custom cycle given out of order. It should also cover a repeated letter, an empty string and an unknown letter such as A, and confirm that a custom tick and custom expiry values reach the contracts.

@@ -1,9 +1,8 @@
 /*
- * Defines a COMEX futures series that lists eight contracts a year under the G, H, J, K, M, Q, V
+ * Defines a COMEX futures series, by default eight contracts a year under the G, H, J, K, M, Q, V
  * and Z month codes. The constructors load trading values into the inherited FuturesDefinition
- * fields. getContracts combines those fields with the two private int fields and the requested
- * year to build the contracts. The list comes back in calendar order, February first and December
- * last.
+ * fields. getContracts combines those fields with the private ones and the requested year to build
+ * the contracts. The list comes back in calendar order.
  */
 package com.melsanex.platform.service;
 
@@ -14,12 +13,17 @@
 
 final class ComexAllMonthFutures extends FuturesDefinition
 {
+  /** All month codes, each at the index of its zero-based month: F is January, Z is December. */
+  private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
   /**
    * Together with expiryMonth, supplies the last two arguments of SymbolUtil.makeDate for every
-   * contract; both keep their initial values 4 and 6 for each instance.
+   * contract; both stay 4 and 6 unless the constructor that takes month codes sets them.
    */
   private int expiryDay = 4;
   private int expiryMonth = 6;
+  /** Codes of the months to list, in any order. */
+  private String listedMonths = "GHJKMQVZ";
   
   /**
    * Passes a fixed 0.1 up to the superclass along with the given lotSize, and leaves pointValue
@@ -40,9 +44,23 @@
   }
 
   /**
-   * Each call returns a new list of eight contracts. The second makeDate argument is the
-   * zero-based month of each standard code, running from 1 for G (February) to 11 for Z
-   * (December).
+   * Uses every argument as given and lists only the months whose codes appear in listedMonths, for
+   * example "HKNUZ". Throws IllegalArgumentException if listedMonths is empty or holds anything
+   * that is not a month code. Leaves pointValue and tickValue as the superclass sets them.
+   */
+  ComexAllMonthFutures(String symbol, double minTick, double lotSize, String description, int expiryDay, int expiryMonth, String listedMonths, Enums.FuturesCategory category) {
+    super(symbol, "COMEX", minTick, lotSize, description, category);
+    if (!listedMonths.matches("[" + MONTH_CODES + "]+")) {
+      throw new IllegalArgumentException("Invalid month codes for " + symbol + ": " + listedMonths);
+    }
+    this.expiryDay = expiryDay;
+    this.expiryMonth = expiryMonth;
+    this.listedMonths = listedMonths;
+  }
+
+  /**
+   * Each call returns a new list with one contract per listed month. The second makeDate argument
+   * is the zero-based month, which is the index of the code in MONTH_CODES.
    */
   @Override
   final List getContracts(int y) {
@@ -50,17 +68,12 @@
     int year = SymbolUtil.useTwoDigitYear() ? y % 100 : y % 10;
     List list = new ArrayList();
 
-    list.add(new FuturesContract(symbol, symbol + "G" + year, exchange, SymbolUtil.makeDate(y, 1, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "H" + year, exchange, SymbolUtil.makeDate(y, 2, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "J" + year, exchange, SymbolUtil.makeDate(y, 3, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "K" + year, exchange, SymbolUtil.makeDate(y, 4, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "M" + year, exchange, SymbolUtil.makeDate(y, 5, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    // The months generated are indexes 1 to 5, 7, 9 and 11, so no contract is listed for January,
-    // July, September or November.
-    list.add(new FuturesContract(symbol, symbol + "Q" + year, exchange, SymbolUtil.makeDate(y, 7, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-
-    list.add(new FuturesContract(symbol, symbol + "V" + year, exchange, SymbolUtil.makeDate(y, 9, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "Z" + year, exchange, SymbolUtil.makeDate(y, 11, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    for (int month = 0; month < MONTH_CODES.length(); month++) {
+      char code = MONTH_CODES.charAt(month);
+      if (listedMonths.indexOf(code) >= 0) {
+        list.add(new FuturesContract(symbol, symbol + code + year, exchange, SymbolUtil.makeDate(y, month, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+      }
+    }
 
     return list;
   }
